The sticker can only be scaled and rotated through its small bottom-right handle. Putting a second finger on the image does nothing: the extra pointer is ignored, and the drag keeps following the first finger. Users expect to pinch and twist a sticker with two fingers, the way they do elsewhere. Lifting one finger should continue the drag from the remaining finger without the image jumping.

Today the touch handler knows three modes: NONE, DRAG and HANDLE. ACTION_DOWN picks DRAG when the touch lands on the image. ACTION_MOVE then translates the matrix by the change in event.getX() and event.getY(), which always read pointer index 0. The catch-all at the end of the switch swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its comment says a second pointer is consumed without effect. The only way to resize or turn a sticker is to hit the handle exactly. Once a user has shrunk a sticker, that handle sits right on top of the delete cross.

The handle path already contains the whole scale-and-rotate machinery. turn(px, py, distance, angle) compares the new distance and angle with lastDistance and lastAngle, and applies postScale and postRotate about a pivot. A pinch needs only a different source for distance and angle: the line between pointers 0 and 1 instead of the line from the image centre to the finger. I add a PINCH mode and reuse turn with centre() as the pivot, so a pinch behaves like the handle. I could pivot on the midpoint between the fingers, but that also calls for translation as the midpoint moves. Keeping the image centre fixed matches the handle and keeps the change small.

A second finger starts a pinch only when mode is DRAG and the pointer count is exactly 2. ACTION_POINTER_DOWN then seeds lastDistance and lastAngle from the two pointers, so the first move produces no jump. While the handle is held, or a pinch is already running, a further finger is ignored. In PINCH, ACTION_MOVE guards on getPointerCount() >= 2 before reading index 1.

On ACTION_POINTER_UP, whether in PINCH or DRAG, I switch to DRAG and reseed lastX and lastY from the finger that becomes index 0. That finger is index 1 if the lifted finger was at action index 0, otherwise index 0. This also fixes a jump the present code already has. A second finger resting on the screen during a drag takes over as index 0 when the first finger lifts, so the next move would translate by the distance between the two fingers. ACTION_UP and ACTION_CANCEL still reset mode to NONE. The trailing comment about a second pointer must change, because pointers now matter.

Take two fingers 100 px apart and level, which gives an angle of 0. They spread to 150 px apart, with one finger now straight below the other, which gives an angle of 90. Today nothing scales or turns, and the image just follows the first finger. With the change, turn scales by 150 / 100 = 1.5 and rotates 90 degrees clockwise on screen, both about the image centre. If both fingers touch the same point, the distance is 0, and the existing guard in turn skips the scale. A test should check that pinching on the image scales and rotates as above. It should check that lifting either finger leaves the image where it was and then drags with the remaining finger. It should also check that a second finger during a handle gesture changes nothing.

@@ -27,6 +27,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -205,6 +206,15 @@
                 bringToFront();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged image turns the drag into a pinch; it is ignored
+                // while the handle is held or once a pinch is already going.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -213,15 +223,30 @@
                 } else if (mode == HANDLE) {
                     float[] m = centre();
                     turn(m[0], m[1], distance(m[0], m[1], x, y), angle(m[0], m[1], x, y));
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Like the handle, a pinch scales and rotates about the image centre.
+                    float[] m = centre();
+                    turn(m[0], m[1], distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == DRAG || mode == PINCH) {
+                    // Drag on with the finger that becomes index 0, starting from where it is now so
+                    // the image does not jump.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed without effect.
+        // Any other action is consumed without effect.
         return true;
     }
 
